The level-2 test only checks a few prices at fixed rows. It never checks that the order book is coherent. A stand-in or a layout that puts a bid at or above an ask would still pass. Add a check that every shown buy price stays below every shown sell price.

Today showsTheStandInsOrderBookAndDelegations reads two prices from the order book: row 0 of rv_buy is expected to be "1687.90" and row 1 of rv_sell "1688.20". Those are spot checks of exact texts. They say nothing about the rest of the rows. If the page showed a crossed book in the rows the test never reads, nothing would fail. For an order book the basic rule is that the highest bid sits below the lowest ask. That rule holds whatever the stand-in's exact numbers are, so it makes a good second case next to the exact-value one.

I could widen the existing test with more hard-coded rows. That ties the check to values I would have to look up one by one, and it still would not state the rule. Instead I add a separate test. It opens the same symbol and first calls rowText on row 0 of both lists so that rowText's wait lays them out. Then it walks every laid-out child of each list through rowText, which returns immediately for rows that already exist. It tracks the highest buy price and the lowest sell price and asserts the first is strictly below the second. The message carries both numbers, so a failure is readable. This needs assertTrue, so that static import joins assertEquals. No new list types or helpers are needed, and the existing test stays exactly as it is.

The loop counts screen rows, as rowText does, so it covers what is on screen within the 1080 by 1920 measure and no rows beyond it. That is the intended scope. Prices are parsed with Double.parseDouble, and the existing assertions show the format is plain decimals like "1687.90". If a row ever showed a non-numeric placeholder, the parse would throw and flag it rather than quietly skip it.

For the stand-in data, the buy side includes 1687.90, so the highest bid is at least that. The sell side includes 1688.20, so the lowest ask is at most that. Today no test compares the two. With the new case the assertion requires the maximum bid over all buy rows to be below the minimum ask over all sell rows. A book that showed, say, a bid of 1688.30 beside that 1688.20 ask would now fail with both values in the message.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The level-2 page: the full order book, and the order-by-order delegations on its second tab. */
@@ -92,4 +93,24 @@
         assertEquals("1688.00", rowText(delegations, 1, R.id.tv_price));
         assertEquals("卖", rowText(delegations, 2, R.id.tv_orientation));
     }
+
+    @Test
+    public void everyBidStaysBelowEveryAsk() throws Exception {
+        Level2DetailActivity activity = open("SH600519");
+        RecyclerView buy = (RecyclerView) activity.findViewById(R.id.rv_buy);
+        RecyclerView sell = (RecyclerView) activity.findViewById(R.id.rv_sell);
+        // Reading row 0 first waits for both lists to lay out their rows.
+        rowText(buy, 0, R.id.tv_price);
+        rowText(sell, 0, R.id.tv_price);
+        double highestBid = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < buy.getChildCount(); i++) {
+            highestBid = Math.max(highestBid, Double.parseDouble(rowText(buy, i, R.id.tv_price)));
+        }
+        double lowestAsk = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < sell.getChildCount(); i++) {
+            lowestAsk = Math.min(lowestAsk, Double.parseDouble(rowText(sell, i, R.id.tv_price)));
+        }
+        assertTrue("highest bid " + highestBid + " is not below lowest ask " + lowestAsk,
+                highestBid < lowestAsk);
+    }
 }
